The podcast episodes library only asks for its list when the base screen tells it to. Someone who leaves the screen and comes back much later can therefore still be looking at the old list, without newer episodes. When the user returns and the list is at least fifteen minutes old, it should reload by itself. A quick trip away should not cause a reload. The list must not reload underneath an open episode options sheet; in that case the reload should wait until the sheet is closed. Everything else on the screen should behave as it does now.

The loading side of this fragment is very thin. getEpisodes calls podcastsViewModel.fetchEpisodesLibrary(), and its comment says that the base fragment is the one that calls it. Nothing in getEpisodes records when the request was made, so the fragment cannot tell a list loaded a moment ago from one loaded this morning. Whether the list is ever renewed depends entirely on when the base class decides to ask.

That matters more here than on a fixed list, because the title resource is my_library_podcasts_latest and the screen exists to show what is recent. The fragment is opened from the podcasts screen, from the library screen and from a deep link. In the first case it is probably one of several tabs that stay alive for a long time. A user can put the app in the background, return hours later and find the same instance with the same rows.

The missing piece is the age of the last request. I store it in libraryRequestedAt, which getEpisodes sets just before it calls the view model. Since getEpisodes is the single entry point for loading, requests started by the base class and requests started by the new check both reset the same clock. The value is nullable, and null means that this instance has not asked for anything yet. In that case refreshLibraryIfStale returns at once and leaves the first load to the base class.

The check runs in onResume, after super.onResume(). The order is deliberate. If the base class already reloads in its own onResume, it goes through getEpisodes, the clock is fresh by the time my check runs, and no second request goes out. The same holds for the first appearance of the screen, where the base class has probably asked for the list shortly before.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could make the list look too old or far too new. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime keeps counting through sleep and never moves backwards.

Two inputs show the effect. Suppose the request is made when elapsedRealtime is 1,000,000 and the user returns at 2,200,000. Today the fragment itself does nothing on that return. With the new check the age is 1,200,000 ms, which is not below the limit of 900,000 ms, so with no sheet open getEpisodes runs and libraryRequestedAt becomes about 2,200,000. If the user returns at 1,300,000 instead, the age is 300,000 ms and the check stops there, so the fragment behaves as it does today. An age of exactly 900,000 ms counts as stale, because the comparison that skips the reload is a strict less-than.

The options sheet needs care. It is hosted on childFragmentManager and was opened for one particular Episode object, and most of its callbacks pass an episode to updateEpisode. If the app returns to the foreground with the sheet still open and the list reloads at that moment, the rows change behind the sheet, and a response prepared before the user's action could put the old saved or listened state back on the row. So when the list is stale and a DialogFragment is among childFragmentManager.fragments, I set refreshAfterSheet and do not fetch.

Something then has to pick the reload up when the sheet closes. The listener passed to openEpisodeMoreOptionsBottomDialog is no help, because its callbacks report actions on the episode, and a user who simply swipes the sheet away triggers none of them. FragmentManager.FragmentLifecycleCallbacks does cover every way of closing. I register one instance on childFragmentManager in onCreate, non-recursively, and react to onFragmentDestroyed for a DialogFragment. The manager takes a removed fragment out of its fragments list before destroying it, so the closed sheet no longer counts as open when the check runs again. If a second dialog is still up, the flag stays set and the next closing tries again.

The callback also requires isResumed and refreshAfterSheet. Without isResumed, tearing down the whole screen would destroy the sheet too and could start a pointless request. Without the flag, closing any sheet after a long stay on the screen would reload the list in front of a user who never left, and that is not wanted. getEpisodes clears the flag, so a load that the base class starts in the meantime also satisfies the postponed one. I do not unregister the callbacks, because childFragmentManager belongs to this fragment and goes away with it.

I considered reloading on every onResume, which would need no clock at all. It would also send a request each time the user glances at another app or switches tabs, and it would probably disturb the scroll position every time. A timer that reloads while the screen is visible has the same drawback, since rows would move while someone is reading them. Fifteen minutes is a judgement: long enough that ordinary switching back and forth costs nothing, and short enough that a real break brings a current list. It sits in a private constant in the companion object, where it is easy to tune.

Some limits remain. The clock measures when a request was made, not whether it succeeded, because the result arrives through the view model and not through getEpisodes. A failed load is therefore not retried by this check until the limit has passed again. It also still has to be checked that fetchEpisodesLibrary replaces the current list when it is called a second time on the same view model; if it appended a further page, a reload would produce duplicate rows.

Two comments need to follow the behaviour. The one on getEpisodes names the base fragment as its only caller, which stops being true. The one in showEpisodeOptions says that unsaving leaves the row in place. That still holds for the action itself, but a later load may bring a list without that row, so the comment should say so. newInstance and its default argument stay as they are, so the places that open this screen need no change.

Tests should drive the fragment with a controllable clock and a fake view model and count calls to fetchEpisodesLibrary. They should pin down that a return just under 900,000 ms sends nothing, that a return at exactly 900,000 ms sends one request, and that a second return right afterwards sends none. With a dialog in childFragmentManager, a stale return should send nothing until the dialog is dismissed and then exactly one request. Closing a dialog on a stale list without having left the screen should send nothing, and neither should destroying the screen while a dialog is open.

@@ -5,10 +5,17 @@
  * podcastsViewModel.fetchEpisodesLibrary. Changes made from an episode's options sheet come back
  * through the listener and go to podcastsViewModel.updateEpisode, so the row can show its new
  * download, saved or listened state.
+ *
+ * The list also reloads by itself when the user comes back to it after LIBRARY_MAX_AGE_MS or more.
+ * If an options sheet is open at that moment, the reload waits until the sheet is closed.
  */
 package tv.standard.nebula.podcasts.content.view.fragments
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import tv.standard.nebula.content.featured.R
 import tv.standard.nebula.core.common.listeners.EpisodeDialogActionsListener
@@ -17,15 +24,44 @@
 
 class PodcastsEpisodesLibraryFragment(showBigTitle: Boolean = false) : PodcastsEpisodesFragment(showBigTitle) {
 
+    // SystemClock.elapsedRealtime() of the last library request, null until the first one.
+    private var libraryRequestedAt: Long? = null
+
+    // True when a stale list was found while an options sheet was open.
+    private var refreshAfterSheet = false
+
+    // Picks up the postponed reload however the sheet is closed, also when it is swiped away.
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (refreshAfterSheet && f is DialogFragment && isResumed) {
+                refreshLibraryIfStale()
+            }
+        }
+    }
+
     override fun getTitle(): String {
         return StringUtils.getString(R.string.my_library_podcasts_latest)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    override fun onResume() {
+        // The base class goes first, so a load it starts here already counts as fresh below.
+        super.onResume()
+        refreshLibraryIfStale()
+    }
+
     /**
-     * Called by the base fragment to start loading; the results arrive through the shared
-     * podcastsViewModel, not through a return value.
+     * Called by the base fragment to start loading, and by refreshLibraryIfStale to reload an old
+     * list; the results arrive through the shared podcastsViewModel, not through a return value.
+     * Every call restarts the age of the list and settles a postponed reload.
      */
     override fun getEpisodes() {
+        libraryRequestedAt = SystemClock.elapsedRealtime()
+        refreshAfterSheet = false
         podcastsViewModel.fetchEpisodesLibrary()
     }
 
@@ -37,11 +73,31 @@
         return R.drawable.ic_watch_history
     }
 
+    /**
+     * Reloads the library if the last request is at least LIBRARY_MAX_AGE_MS old. Does nothing
+     * before the first request, which is left to the base fragment.
+     */
+    private fun refreshLibraryIfStale() {
+        val requestedAt = libraryRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < LIBRARY_MAX_AGE_MS) return
+
+        if (isOptionsSheetOpen()) {
+            refreshAfterSheet = true
+        } else {
+            getEpisodes()
+        }
+    }
+
+    private fun isOptionsSheetOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
+    }
+
     override fun showEpisodeOptions(episode: Episode) {
         super.showEpisodeOptions(episode)
         // The sheet is hosted on childFragmentManager. Every callback except the two
         // download-progress ones passes the episode to updateEpisode. Unlike the saved list,
-        // removeEpisode is never called here, so unsaving leaves the row in place.
+        // removeEpisode is never called here, so unsaving leaves the row in place until a later
+        // load brings a list without it. No automatic reload starts while the sheet is open.
         dialogsNavigation.openEpisodeMoreOptionsBottomDialog(childFragmentManager, episode,
             object : EpisodeDialogActionsListener{
                 // Download start and cancel are not acted on; only a finished or removed download
@@ -111,6 +167,9 @@
     }
 
     companion object {
+        // Age from which the list is reloaded when the user returns to it: 15 minutes.
+        private const val LIBRARY_MAX_AGE_MS = 15 * 60 * 1000L
+
         /**
          * PodcastsFragment calls this with no argument, so its default of false is the value used
          * there.
